A training plan is shown as numbered steps, but nothing stops a learner from opening step 3 before finishing step 1. Any row can be tapped, and a finished exam further down can be retaken while earlier steps are still open. Some plans are meant to be worked through strictly in order. The host should be able to switch on an ordered mode. In that mode, steps after the first unfinished one look unavailable, cannot be opened, offer no retake, and tell the learner why. Existing screens that never turn the mode on must behave exactly as today.

Today the adapter binds every row the same way. `onBindViewHolder` calls `displayData` and then attaches a click handler. That handler passes the bound `position` straight to `mOnItemClickListener`. Each row gets its sequence number from `pos+1`, so the adapter already presents the plan as an ordered list. Nothing in it uses that order, though. Tapping row 5 while row 1 sits at 40% behaves exactly like tapping row 1. Inside `displayData`, the retake button `kaoAgain` depends only on the row's own progress, type and exam count. The state of earlier steps plays no part.

The gap comes from the adapter looking at one entity at a time. Whether a step may be opened in an ordered plan depends on the steps before it. So the decision belongs where the whole list is at hand. That is the adapter itself, not the holder's `displayData`, which only receives a single entity and its position.

I want an opt-in flag, `sequential`, off by default, with a setter the host calls. The host builds this adapter from a fragment and already configures it through setters, `setListener` and `setOnItemClickListener`. A third setter fits that pattern, and it leaves the constructor signature alone. The test constructs the adapter with three arguments and binds position 0, and that has to keep compiling. Changing the constructor was the other obvious route. It would break both callers for no gain. The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state.

Two small private helpers decide what "locked" means. `isFinished` treats a step as done when `getProgress()==100`. That is the same test `displayData` uses to show the seal, so what the learner sees as finished matches what unlocks the next step. `isLocked(position)` returns false when the mode is off. Otherwise it walks the entries before `position` and returns true at the first unfinished one. Position 0 is never locked because the loop has nothing to check. I considered a cheaper rule that only checks the immediately preceding row. But with data such as 40, 100, 100, the third row would unlock even though step one is still open. Checking all earlier rows is what "in order" means. Plans are short, so the linear walk per bind costs nothing worth caching.

HOMEWORK is an awkward case. For it, `displayData` may print "完成100%" based on `getApplyStatus()==1` while `getProgress()` is lower. The seal logic then still hides the seal, because the final progress check overrides it. I stay with the progress rule rather than special-casing applyStatus. Otherwise a row would unlock the next step without ever showing a seal, and the two indicators of completion would disagree. If the server ever keeps those fields out of step, that is a data question. The lock should follow the seal.

In `onBindViewHolder` I compute `locked` once per bind and keep it final so the click handler can capture it. This mirrors how `position` is already captured. The row's alpha is set to `LOCKED_ALPHA` (0.4f) when locked and to 1f otherwise. The alpha must be set in both branches because holders are recycled. Otherwise a dimmed view could be reused for an unlocked row and stay dim. A locked row also gets `kaoAgain` set to GONE after `displayData` has run. It has to come after, because `displayData` may just have made the button visible for a finished exam. Doing it here also means `displayData` keeps its signature and its own logic.

The click handler checks `locked` first. For a locked row it shows a short Toast saying the earlier tasks must be finished first, and returns without calling `mOnItemClickListener`. The message is a plain Chinese literal, like the other display strings the holder sets. This needs one new import, `android.widget.Toast`, and uses `mContext`, which the adapter already holds for inflation. Silently ignoring the tap was the alternative. A dimmed row that does nothing on tap looks broken, though, and the hint costs one line.

Because the lock state is captured at bind time, it goes stale if a step's progress changes while the list is on screen. The host then has to notify the adapter so the rows below are rebound. That is the same contract the captured `position` already implies. I state it on the setter's comment rather than recomputing lock state inside the click handler. A click-time recomputation would let the dimming and the click behaviour disagree until the next bind.

Take two rows: a COURSE at progress 40, then an EXAM at progress 100 with `getExamCount()` of 2. Today row 1 shows its seal and a visible retake button, keeps full opacity, and a tap calls the row callback with 1. With the new code and the mode left off, `isLocked` returns false immediately. Row 1 gets alpha 1f and the same button and callback as before. With `setSequential(true)`, the loop sees progress 40 at index 0, so row 1 is locked. It is drawn at 0.4 alpha, the retake button is GONE, and a tap shows the hint instead of calling the callback. If the first row's progress becomes 100 and the host notifies the adapter, row 1 rebinds unlocked and looks as it does today.

Several comments go stale and need mending. The file header gets a short description of the mode and its default. The comment on `mOnItemClickListener` gains the note that locked rows do not reach it. The comment inside `displayData` about exactly 100 counting as finished now mentions that `isFinished` shares the rule, and that a locked row loses its retake button after `displayData` returns. The comment above the click handler now says it captures the lock state as well as the position.

A test should pin a few things down. With the default, binding position 1 after an unfinished row leaves the item view's alpha at 1 and the click reaches the listener. With sequential mode on, the same bind gives alpha 0.4, `kaoAgain` GONE even for a finished EXAM with a positive exam count, and a performed click does not reach the listener. Position 0 never locks, so the existing test, which binds only position 0, keeps its results whatever the flag says. Rebinding a previously locked holder for an unlocked row must restore alpha 1, which covers the recycling case.

I also add a plain `isSequential()` getter next to the setter, so the host can read the current mode. Nothing else in the adapter changes. The `OnAgainClickListener` and `OnItemClickListener` interfaces, their positions and the texts shown for each type stay as they are.

@@ -5,6 +5,10 @@
  * getExamCount() above zero also shows a retake button. The host sets two callbacks that all rows
  * share: one gets the row position when the row is tapped, the other when the retake button is
  * tapped. Both are called directly, so the host sets them before any row can be tapped.
+ *
+ * With setSequential(true) the plan must be worked through in order: every row that comes after a
+ * step whose progress is not yet 100 is shown dimmed, hides its retake button and, when tapped,
+ * shows a short hint instead of calling the row callback. Sequential mode is off by default.
  */
 package com.altafen.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altafen.app.R;
 import com.altafen.entity.TrainResultEntity;
@@ -27,8 +32,16 @@
     private Context mContext;
     private int planId;
     /**
+     * When true, rows after the first unfinished step are locked; see setSequential.
+     */
+    private boolean sequential;
+    /**
+     * Alpha used to dim a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
      * Receives the position of a tapped row; it is read at tap time, so setting it after binding
-     * still takes effect.
+     * still takes effect. It is not called for a row that sequential mode locks.
      */
     TrainMissionAdapter.OnItemClickListener mOnItemClickListener;
     public void setListener(TrainMissionAdapter.OnAgainClickListener listener) {
@@ -41,6 +54,22 @@
     private TrainMissionAdapter.OnAgainClickListener listener;
     public void setOnItemClickListener(TrainMissionAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    /**
+     * Turns sequential mode on or off and rebinds all rows so the lock state shows at once. The
+     * lock state is worked out at bind time, so after a step's progress changes the host has to
+     * notify the adapter for the rows below it to unlock.
+     */
+    public void setSequential(boolean sequential) {
+        if (this.sequential == sequential) {
+            return;
+        }
+        this.sequential = sequential;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSequential() {
+        return sequential;
     }
     /**
      * Callback for the retake button; pos is the row's adapter position at the time it was bound.
@@ -71,14 +100,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.displayData(mList.get(position),position);
-        // The click handler captures the position value from this bind and passes it to
-        // mOnItemClickListener.
+        // In sequential mode a row is locked while any earlier step is unfinished; a locked row is
+        // dimmed and loses its retake button. The alpha is always set because rows are recycled.
+        final boolean locked = isLocked(position);
+        myHolder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            myHolder.kaoAgain.setVisibility(View.GONE);
+        }
+        // The click handler captures the position value and lock state from this bind and passes
+        // the position to mOnItemClickListener unless the row is locked.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    Toast.makeText(mContext, "请先完成前面的任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Returns true when sequential mode is on and some step before position is not finished.
+     */
+    private boolean isLocked(int position) {
+        if (!sequential) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!isFinished(mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A step counts as finished under the same rule that shows the seal: progress of exactly 100.
+     */
+    private boolean isFinished(TrainResultEntity entity) {
+        return entity.getProgress() == 100;
     }
     class MyHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -143,7 +205,8 @@
                 }
             }
             // Only a progress of exactly 100 counts as finished; for example, 99 hides both the
-            // seal and the retake button.
+            // seal and the retake button. isFinished uses the same rule for sequential mode, and a
+            // locked row loses its retake button again after this method returns.
             if(entity.getProgress()==100){
                 if(entity.getType().equals("EXAM")){
                     // The retake button needs both a finished EXAM and an exam count above 0; a
